When text is deleted in an editor and the document event carries no replacement text, the damaged region is measured with the length of the text that is already gone. Lines below the deletion that did not change are damaged as well, and a deletion near the end of the document logs an error although nothing went wrong. The same deletion reported with an empty string behaves correctly. Both forms should damage the same lines: only those holding the edit, within the partition. Damage for ordinary insertions and for partitioning changes should stay as it is.

The damage calculation answers one question: after this edit, which lines of the partition need their style computed again? When the partitioning has changed, it hands back the whole partition. Otherwise it takes the start of the line holding the edit offset, works out where the edit ends, extends that to a line end, and cuts the result to the partition. The weak step is the second one, where the edit ends.

Today that end is the event offset plus the length of the inserted text, or, when the text is null, plus the event's own length. The event's length is the number of characters that were replaced. By the time the platform asks for damage, the document already holds the change, so those characters no longer exist in it. Adding their count to an offset in the new document lands on some unrelated place further down.

A concrete case shows it. Say the document after the edit has 100 characters in lines of 19 characters plus one newline, all in one partition, and 40 characters were removed at offset 5 with a null text. The edit line is offset 0, length 19. The present code computes 5 plus 40, so 45, which is past 19. It looks up the line at 45, which starts at 40 and ends at 59, and returns a region from 0 with length 59. Two lines nobody touched are included.

If the same deletion arrives with an empty string, the present code computes 5 plus 0, stays on the first line and returns offset 0, length 19. The two events describe the same change, so they should not give different answers, and the second is the right one. With the null text taken as nothing inserted, the edit end becomes 5 for both, and both give 0 and 19.

The second symptom comes from the same sum. Take a single-line document of 20 characters whose last 10 are removed with a null text. Ten characters remain, and the computed end is 20. The line lookup for 20 throws because the offset is outside the document, the helper logs an error and falls back to the document length, 10. The region, 0 with length 10, happens to be right, but an error entry for an ordinary deletion is noise that hides real trouble. With the end at offset 10 the lookup succeeds and nothing is logged.

I could replace the event length with zero in the existing expression and stop there. That fixes the numbers, but leaves the logic spread over a sum, a range check on the first line and a helper that repeats the same range check. The branch around the helper is only a shortcut: for an end on the first line, the helper would return that same line's end. So I prefer to give each question its own small method, namely the line start, the line end and the edit end, and let the damage method combine them.

The line-end helper then no longer needs its own catch. It declares a checked exception today yet swallows everything and substitutes the document length. Once it only receives offsets inside the document, that fallback has no job, and a real failure can reach the handler in the damage method, which already logs and returns the partition. That is one place deciding what happens on error instead of two with different answers.

The fallback did cover one other situation, though: an insertion whose text reaches past the current document, for instance if the document has shrunk again since the event was made. I want to keep the resulting region there, so the edit end is limited to the document length. The line holding that last offset ends at the document length as well, so the region equals what the fallback gives now, without the logged error. If the edit offset itself is out of range, the start lookup still throws and the whole partition is returned, as it is today.

The odd branch that jumps to the following line has to stay. It applies when an offset falls inside a two-character delimiter. Inserting a carriage return at offset 4 of "abcd\nef" makes the document "abcd\r\nef" with an edit end of 5. The first line ends at 4, so 5 lies beyond it, and the helper takes the next line, which starts at 6 and ends at 8. Both the present lines and the new ones return offset 0, length 8. A next line always exists in this case, because only a line with a delimiter can contain such an offset.

Ordinary insertions keep their results. With "abc" inserted at offset 10 the edit end is still 13, and text spanning several lines still damages through the end of the last line it reaches. A replacement with non-null text never used the replaced length, so it does not move either. Cutting to the partition at both ends remains unchanged.

There is one effect beyond painting. The subclass ENonRuleBasedDamagerRepairer clears folding positions over a region it is given, and that region is probably derived from the damage. With narrower damage, positions on untouched lines below a deletion would then no longer be cleared and rebuilt for nothing. That should be harmless, as the document shifts positions itself when text is removed, but it is worth checking folding once after a large deletion.

The other assumption to check is whether anything in the program builds an event with a null text merely to have a range styled again. Such a caller would now get just the line at the offset. I consider it unlikely, since an event's text means what was inserted, and null there reads naturally as nothing. The method signatures and their visibility stay as they are, so subclasses compile unchanged.

A test should pin the equality first: the same deletion with null and with an empty string must give identical regions, using the 19-character lines above and expecting 0 and 19. Next comes the deletion at the document end, expecting 0 and 10 with no error logged. Then the carriage return case, a multi-line insertion, a partition that starts or ends in the middle of the edited line, and a partitioning change that returns the partition object itself.

@@ -17,11 +17,15 @@
 
 /**
  * It styles non-rule based partitions given as argument
+ * <p>
+ * After an edit that leaves the partitioning alone, only the lines holding the edit are damaged.
+ * Removed text is no longer in the document, so its length never widens the damage.
  */
 public abstract class ENonRuleBasedDamagerRepairerCommon implements IPresentationDamager,
         IPresentationRepairer {
 
     protected IToken token;
+    // Already holds the edit by the time the damage of that edit is asked for.
     private IDocument document;
 
     /**
@@ -40,29 +44,29 @@
     }
 
     /*
-     * Returns the end offset of the line containing the given offset, or of the following line;
-     * falls back to the document length on errors.
+     * Returns the start offset of the line containing the given offset.
+     */
+    private int getLineStartOffset(int offset) throws BadLocationException {
+        return document.getLineInformationOfOffset(offset).getOffset();
+    }
+
+    /*
+     * Returns the end offset of the line containing the given offset. An offset inside a line
+     * delimiter lies past the end of its line, so the following line's end is returned for it.
      */
     private int getLineEndOffset(int offset) throws BadLocationException {
-        // Errors are logged and replaced by the document length, so callers always get an offset.
-        try {
-            IRegion info = document.getLineInformationOfOffset(offset);
-            if (offset <= info.getOffset() + info.getLength()) {
-                return info.getOffset() + info.getLength();
-            }
-            int line = document.getLineOfOffset(offset);
-            // Reached when the offset lies past the end of its line; the next line's end is used
-            // instead.
-            info = document.getLineInformation(line + 1);
-            return info.getOffset() + info.getLength();
-        } catch (Exception e) {
-            DVTLogger.INSTANCE.logError(e);
-            return document.getLength();
+        IRegion info = document.getLineInformationOfOffset(offset);
+        if (offset > info.getOffset() + info.getLength()) {
+            // Only a line with a delimiter gets here, so there is always a next line.
+            info = document.getLineInformation(document.getLineOfOffset(offset) + 1);
         }
+        return info.getOffset() + info.getLength();
     }
 
-    /* (non-Javadoc)
-     * Method declared on IPresentationDamager
+    /**
+     * Returns the part of the partition to style again after an edit: the edited lines cut to the
+     * partition, or the whole partition when the partitioning changed or the lines are not found.
+     * @see org.eclipse.jface.text.presentation.IPresentationDamager#getDamageRegion(ITypedRegion, DocumentEvent, boolean)
      */
     @Override
     public IRegion getDamageRegion(
@@ -71,19 +75,9 @@
             boolean documentPartitioningChanged) {
         if (!documentPartitioningChanged) {
             try {
-                // calculate damaged margins first
-                IRegion info = document.getLineInformationOfOffset(event.getOffset());
                 // Damage never starts before the partition or before the line holding the edit.
-                int start = Math.max(partition.getOffset(), info.getOffset());
-                // End of the inserted text, or of the deleted range for a pure deletion; e.g.
-                // offset 10 with "abc" inserted gives 13.
-                int end = event.getOffset()
-                        + (event.getText() == null ? event.getLength() : event.getText().length());
-                if (info.getOffset() <= end && end <= info.getOffset() + info.getLength()) {
-                    end = info.getOffset() + info.getLength();
-                } else {
-                    end = getLineEndOffset(end);
-                }
+                int start = Math.max(partition.getOffset(), getLineStartOffset(event.getOffset()));
+                int end = getLineEndOffset(getEditEndOffset(event));
                 // Clamped so the damage never extends past the partition end.
                 end = Math.min(partition.getOffset() + partition.getLength(), end);
                 return new Region(start, end - start);
@@ -120,6 +114,20 @@
         }
     }
 
+    /*
+     * Returns the offset where the text left in the document by the edit ends: right after the
+     * inserted text, or the edit offset itself when text was only removed. E.g. offset 10 with
+     * "abc" inserted gives 13, and offset 10 with 5 characters removed gives 10.
+     */
+    private int getEditEndOffset(DocumentEvent event) {
+        String insertedText = event.getText();
+        if (insertedText == null) {
+            return event.getOffset();
+        }
+        // The document may have shrunk since the edit, so never point past its end.
+        return Math.min(event.getOffset() + insertedText.length(), document.getLength());
+    }
+
     public void setToken(IToken token) {
         this.token = token;
     }
